On a relation apply card the yes and no buttons look and behave the same after an answer as before it. A user cannot see what they chose, and can later tap the other button and send the opposite answer for the same request. Once either button is tapped, the drawn card should show which answer was picked and accept no further answers. A freshly drawn card may start open again.

Each button on the apply card has a click listener that posts the entity on LiveBus, EVENT_RELATION_APPLY_REFUSE for no and EVENT_RELATION_APPLY_AGREE for yes. The comment in the no listener says outright that the card stays as drawn after either tap. The only brake I see is UiUtils.isRepeatedClick, which judging by its name catches quick double taps and has no notion of a request that is already answered. So both buttons stay live, and nothing tells the user that their tap counted.

Take a user who taps no, waits long enough for the repeat check to let them through, and then taps yes. Today observers receive a refuse event followed by an agree event, both carrying the same entity, and the card looks untouched throughout. With the change they receive the refuse event alone: the first tap disables both buttons and drops the yes button to an alpha of 0.4, so the second tap posts nothing. The mirror case, yes and then no, gives a single agree event and a dimmed no button. A tap that the repeat check rejects still returns early, before the card is marked, so a dropped tap never closes a card without an answer having been sent.

I want the marking in one small private helper that takes the chosen button and the other one, because the two listeners differ only in which is which. Disabling suits this better than clearing the listeners: a disabled view that is clickable still consumes its touches, so a later tap does not fall through to whatever lies behind the button, such as a message row with its own handler. Hiding the unpicked button would also show the answer, but it could shift the layout, while dimming keeps everything in place. The helper runs before the event is posted, so the card is already closed if an observer reacts synchronously.

The limit of this approach is that the state lives in the views and not in the entity. If the message list draws the card again, it probably gets new views with both buttons open. I accept that, because the drawer is not told whether the request succeeded, and remembering the answer here could lock out someone whose agree failed on the network. A lasting answered state would have to come from the message data. It still has to be checked whether any observer asks for confirmation first, since a cancelled confirmation would leave the card closed until it is redrawn.

The events, their keys and the entity payload stay as they are, so observers need no change. The comment about the card staying as drawn becomes false and has to be rewritten. A test should tap each button in turn and check that exactly one event arrives with the right key and entity, that both buttons are disabled, that only the unpicked one is dimmed, and that a later tap on either posts nothing.

@@ -57,8 +57,10 @@
                         return;
                     }
 
-                    // Observers get the full RelationMessageApplyEntity; the card itself stays as
-                    // drawn after either button is tapped.
+                    // The card is closed first, so it already shows the answer when observers get
+                    // the full RelationMessageApplyEntity. Nothing reports back to the card whether
+                    // the request went through.
+                    showAnswered(ivNo, ivYes);
                     LiveBus.getInstance()
                             .postEvent(EventKeys.EVENT_RELATION_APPLY_REFUSE, entity);
                 }
@@ -70,6 +72,8 @@
                     if (UiUtils.isRepeatedClick()) {
                         return;
                     }
+
+                    showAnswered(ivYes, ivNo);
                     LiveBus.getInstance().postEvent(EventKeys.EVENT_RELATION_APPLY_AGREE, entity);
                 }
             });
@@ -113,6 +117,22 @@
 }
 
     /**
+     * Closes an apply card once it has been answered: neither button can be tapped again, and the
+     * one that was not chosen is dimmed so that the card shows which answer was sent.
+     *
+     * Only these two views change. The entity keeps no trace of the answer, so a card drawn again
+     * for it starts with both buttons open.
+     */
+    private static void showAnswered(ImageView chosen, ImageView other) {
+        // A disabled clickable view still consumes its touches, so later taps do not reach the
+        // views behind the buttons.
+        chosen.setEnabled(false);
+        other.setEnabled(false);
+
+        other.setAlpha(0.4f);
+    }
+
+    /**
      * Ignores the clicked view and only posts EVENT_OPEN_RELATION with true.
      */
     private static void onRelationClick(View view) {
